When an installer build fails partway, for example because the payload or the install agent cannot be embedded, the half-built executable stays at the bundle path and looks like a usable installer. Any earlier installer there is already gone by then. Splitting a large agent can also leave gigabytes of temporary pieces behind.

The bundle path should only receive an installer that is complete. Until the new one is finished, an earlier one should stay as it is, and a build should clear away its intermediate files whether it succeeds or fails. Return values and message wording stay as they are.

The whole build works directly on the file the user asked for. `embedPayload` first deletes whatever is at `bundle`, then copies `CompilerResourceUtils.SETUP` there, and sets `outputLocation` to that same path, so every later resource update modifies the final file in place. The comment at the top says that a failure with the payload, the default splash or the agent returns false. None of that undoes the copy, so a false result comes with an executable still lying at the bundle path.

That leftover is misleading. It starts life as a complete setup program, so it probably launches, and only then does the missing payload or agent show. Someone who overlooks the error lines could pass it on. The caller does get false, but the file on disk says the opposite, and the file is what people pick up.

The second loss is the earlier installer. Because the delete is the very first thing that happens, a user with a good installer from yesterday loses it even when today's build fails on its first embed. Nothing in the build needs that file gone so early; it only has to be gone when its replacement is ready to take its place.

The third leftover is the chunk folder. The agent step creates a temporary directory, asks for `deleteOnExit` on it and lets `FileUtils.split` write pieces into it. `deleteOnExit` on a directory only works if the directory is empty when the virtual machine ends, and I see nothing here that removes the pieces. Even if `split` registers its own files for deletion, which I should check, they would still occupy the disk until the host process exits, and that may be a long session.

Take a concrete case. `C:\out\app.exe` exists from an earlier run, and the new build has an agent whose embedding throws. Under the present lines the old `app.exe` is deleted, setup is copied over it, the earlier steps modify it, the agent step returns false, and `app.exe` is now an installer without its agent. Under the new lines all of that happens to a file with a generated name in `C:\out`; the method still returns false, that file is deleted, and `app.exe` is the same one as before.

For the chunks, consider an agent of 3221225472 bytes, which is 3 GiB. The limit passed to `split` is 2147483648, so it is above one chunk and the batch branch is presumably taken with two pieces. Today those pieces, about 3 GiB together, can remain in the temporary directory after the method returns. With the new lines the folder and its contents are deleted as soon as the agent step ends, before the finished installer is put in place.

The smallest remedy would be to delete `bundle` at every failing return. I reject it for two reasons: it does nothing for the earlier installer, and it has to be remembered at every current and future exit, including an unchecked error that no catch block handles. Working on a separate file with one `finally` covers all of these at once. It also lets the embedding steps move into their own private method almost untouched, because they only know `outputLocation`, which now points to the working file.

Where the working file lives matters. The system temporary folder may be on another volume, and then the last step becomes a second copy of something that can run to several gigabytes. Placing it beside the bundle makes the final step a rename in the normal case. The price is that an earlier installer and the new one exist side by side for a while, so the output volume needs more room at its peak than before. I accept that, since keeping the earlier file is the point. I also give the working file an `.exe` ending, in case the resource code cares about the extension.

The output folder may not exist yet. The library's `copyFile` probably creates missing parent folders today, but `File.createTempFile` does not, so I create the folder first with `forceMkdir`. If that or the creation of the working file fails, the user gets the same copy message as today, with the setup path and the bundle path, together with the stack trace and a false result. The working name never needs to appear in that message.

Putting the result in place needs some care to keep what works now. The present code tolerates a failed delete, because the copy then writes over the target anyway. A rename cannot do that. So I keep the delete and its message, rename when the path is clear, and fall back to copying over the target when it is not. If that last step fails too, the copy message names the working file and the bundle, and the method returns false.

Two consequences follow that I want to be open about. A locked target is now reported only after the embedding work, whereas today it is noticed at the start; finding out earlier would mean deleting earlier, which is exactly what has to go. And there is a tiny window in which the old installer has been deleted and the rename then fails. By then the new installer was complete, so this is far narrower than the present exposure, which spans every embedding step.

Cleaning up goes through one small helper for both the working file and the chunk folder. After a successful rename the working file no longer exists, so the helper does nothing. If something still holds the file, the helper reports it with the existing delete message and registers it for removal at exit. A cleanup problem does not alter the result, since the finished installer is valid either way. The helper uses `deleteQuietly`, which removes a folder together with its contents and does not throw.

The agent step needs its folder variable declared outside the `try`, so that the `finally` can reach it even when `split` or the embedding throws. If creating the directory itself fails, the variable is still null and there is nothing to remove. One thing to confirm is that `updateResourceBatch` has finished reading the pieces when it returns; since it is called as an ordinary method and its failure is handled by exception, that is very likely so.

A test should pin down the files as well as the result. With a payload that cannot be embedded and a known file already at the bundle path, the call should return false, the known file should be byte for byte the same, and the folder should contain nothing new. With no earlier file, the bundle path should stay empty after the same failure. A successful build should leave exactly one file in the output folder, also when that folder did not exist before. A fourth case with an agent above the chunk limit is costly to run, but it should check that no `testTemp` folder survives.

@@ -1,9 +1,10 @@
 /*
- * Builds a Windows installer. It copies the setup executable to the bundle path and then embeds
- * items into it as named resources: the payload, unzip.exe, the splash, the icon and the optional
- * install agent. Every step updates the same file at outputLocation, so the steps run in order
- * after the copy. A failure to copy setup, embed the payload, embed the default splash or embed
- * the agent returns false. Failures with unzip or the icon are reported and allowed.
+ * Builds a Windows installer. It copies the setup executable to a working file beside the bundle
+ * path and then embeds items into it as named resources: the payload, unzip.exe, the splash, the
+ * icon and the optional install agent. Every step updates the same working file, so the steps run
+ * in order after the copy. The finished file is put at the bundle path last. A failure to copy
+ * setup, embed the payload, embed the default splash, embed the agent or put the finished file in
+ * place returns false. Failures with unzip or the icon are reported and allowed.
  */
 package com.mathworks.toolbox.compiler.plugin;
 
@@ -19,7 +20,8 @@
 import java.text.MessageFormat;
 
 /**
- * Embeds the payload and its resources into the Windows setup executable.
+ * Embeds the payload and its resources into the Windows setup executable. The bundle path is not
+ * touched until the installer is complete, and intermediate files are removed in every case.
  */
 
 public class Package_win64  implements IEmbedPayload
@@ -32,32 +34,53 @@
     private static final String SPLASH_RESOURCE_NAME = "MW_COMPILER_EZDEPLOY_SPLASH";
     private static final String UNZIP_RESOURCE_NAME = "MW_COMPILER_EZDEPLOY_UNZIP";
 
+    /**
+     * The installer is assembled under a generated name with this start and ending.
+     */
+    private static final String WORKING_FILE_PREFIX = "installer";
+    private static final String WORKING_FILE_SUFFIX = ".exe";
+
     private static final long CHUNK_SIZE = 2048L;
     
     public boolean embedPayload(Command command, File bundle, File payload, File installAgent, File icon, File splash, CommandStatus status)
     {
 
-        // 0) Ensure that the output does not exist so we can make a copy of the setup binary
-        if (bundle.exists() && !bundle.delete()) {
-            // Only reported, because copyFile below writes over the target anyway.
-            status.printOutputLine(MessageFormat.format(CompilerResourceUtils.getString( "failed.to.delete.target" ),
-                    bundle.getAbsolutePath()));
-        }
-
-        // 1) Put a clean copy of the installer at the location we want to the output
-
-        try {
+        // 0) Choose a working file, so that the bundle path never holds an unfinished installer
+        File working;
+        try {
+            working = createWorkingFile(bundle);
+        }
+        catch (IOException ex) {
+            reportFailedCopy(CompilerResourceUtils.SETUP, bundle, ex, status);
+            return false;
+        }
+
+        try {
+            // 1) Put a clean copy of the installer into the working file
             // Here the setup source comes from CompilerResourceUtils, not from a path built from
             // the MATLAB root.
-            org.apache.commons.io.FileUtils.copyFile(CompilerResourceUtils.SETUP, bundle);
-        }catch (IOException ex) {
-            status.printOutputLine(MessageFormat.format(CompilerResourceUtils.getString( "failed.to.copy"), CompilerResourceUtils.SETUP.getAbsolutePath(), bundle.getAbsolutePath()));
-            ex.printStackTrace();
-            return false;
-        }
-
+            org.apache.commons.io.FileUtils.copyFile(CompilerResourceUtils.SETUP, working);
+
+            return embedResources(working, payload, installAgent, icon, splash, status)
+                    && publish(working, bundle, status);
+        }
+        catch (IOException ex) {
+            reportFailedCopy(CompilerResourceUtils.SETUP, bundle, ex, status);
+            return false;
+        }
+        finally {
+            // After a successful move there is nothing left to remove.
+            discard(working, status);
+        }
+    }
+
+    /**
+     * Embeds all items into the working file. Returns false when a required item fails.
+     */
+    private static boolean embedResources(File working, File payload, File installAgent, File icon, File splash, CommandStatus status)
+    {
         // Every resource update below edits the file at this path.
-        String outputLocation = bundle.getAbsolutePath();
+        String outputLocation = working.getAbsolutePath();
 
         // 2) Embed the payload
         try {
@@ -142,10 +165,11 @@
 
         // 6) Embed agent
         if (installAgent != null) {
+            File chunkFolder = null;
             try {
                 // Try to create non-conflicting temp directory
                 Path p = Files.createTempDirectory("testTemp");
-                p.toFile().deleteOnExit();
+                chunkFolder = p.toFile();
                 // 2147483648L is 2^31 bytes. A result of zero selects embedding the whole agent as
                 // one resource; any other value is passed as the chunk count to the batch update.
                 int num = FileUtils.split(installAgent, 2147483648L, "chunk", p); // Create chunks of 2 Gig
@@ -165,11 +189,72 @@
                 status.printErrorLine(e.getLocalizedMessage());                
                 return false;
             }
-        }
-
-        // Reached when setup, the payload and the splash are embedded, and the agent too when one
-        // was given.
+            finally {
+                // The chunks can take gigabytes, so they go as soon as the agent step is over.
+                if (chunkFolder != null) {
+                    discard(chunkFolder, status);
+                }
+            }
+        }
+
+        // Reached when the payload and the splash are embedded, and the agent too when one was
+        // given.
         return true;
     }
 
+    /**
+     * Creates an empty file in the folder of the bundle, so that the last step can be a rename.
+     */
+    private static File createWorkingFile(File bundle) throws IOException
+    {
+        File folder = bundle.getAbsoluteFile().getParentFile();
+        org.apache.commons.io.FileUtils.forceMkdir(folder);
+        return File.createTempFile(WORKING_FILE_PREFIX, WORKING_FILE_SUFFIX, folder);
+    }
+
+    /**
+     * Puts the finished installer at the bundle path, in place of any earlier one.
+     */
+    private static boolean publish(File working, File bundle, CommandStatus status)
+    {
+        boolean cleared = !bundle.exists() || bundle.delete();
+        if (!cleared) {
+            // Only reported, because copyFile below writes over the target anyway.
+            status.printOutputLine(MessageFormat.format(CompilerResourceUtils.getString( "failed.to.delete.target" ),
+                    bundle.getAbsolutePath()));
+        }
+
+        try {
+            if (cleared) {
+                Files.move(working.toPath(), bundle.toPath());
+            }
+            else {
+                org.apache.commons.io.FileUtils.copyFile(working, bundle);
+            }
+            return true;
+        }
+        catch (IOException ex) {
+            reportFailedCopy(working, bundle, ex, status);
+            return false;
+        }
+    }
+
+    private static void reportFailedCopy(File source, File target, IOException ex, CommandStatus status)
+    {
+        status.printOutputLine(MessageFormat.format(CompilerResourceUtils.getString( "failed.to.copy"), source.getAbsolutePath(), target.getAbsolutePath()));
+        ex.printStackTrace();
+    }
+
+    /**
+     * Removes an intermediate file or folder. A failure is reported but does not fail the build.
+     */
+    private static void discard(File leftover, CommandStatus status)
+    {
+        if (leftover.exists() && !org.apache.commons.io.FileUtils.deleteQuietly(leftover)) {
+            status.printOutputLine(MessageFormat.format(CompilerResourceUtils.getString( "failed.to.delete.target" ),
+                    leftover.getAbsolutePath()));
+            leftover.deleteOnExit();
+        }
+    }
+
 }
